Simplify how the pay-info reply is handled after the channel request returns. The decision about what a reply means sits inside the network callback under several nested conditions, so it is hard to see which replies lead to success, which to an error and which to nothing. The error helper is also longer than its job needs, and posts to the UI thread in a different style from the success path. Make both easy to read in one pass. This is a pure cleanup: messages, threads, callbacks and error reporting must stay as they are for every caller.

The body handling in the network callback does two different jobs in one block. It turns the raw text into a JSONObject, with a catch that covers invalid JSON, and it decides what the reply means for the caller. The second job is three conditions deep: errorCode must be "000000", data must be an object, and onBodyJson must return something. Only at the bottom of that does onSuccess get posted, and the failure branch for a different errorCode comes after all of it, far from the comparison it belongs to.

The cause is simply where the decision lives. It is written inline in an anonymous OkHttp callback, inside a try, itself within the outer try of getPayInfo, so every condition starts far to the right and the comments are squeezed into the same column. I want the decision in a private method of its own that takes the caller's callback and the parsed object. The network callback then reads as: decode, log, parse and hand over, or report the exception.

In that method I turn the comparison round and deal with the failing errorCode first, then return. What remains is the success path, with only one question left: is there a result to deliver? A missing data object and a null return from onBodyJson lead to the same outcome today, namely no callback, so I let both become a null result and test it once. Separate early returns for each would work too, but would spell out one outcome twice.

dealError has a smaller version of the same problem. It declares str, fills it through an if and an else, then wraps one call in an anonymous Runnable. The success path already posts to UIDispatcher with a lambda, so the helper can do likewise, and the choice of text fits in a conditional expression. I keep a lambda rather than a bound method reference on purpose: a method reference would evaluate callback at once on the calling thread, while the lambda, like the present Runnable, touches it only when it runs. With a null callback that would move the exception to another place.

The exception boundary needs the most care. The catch around the parsing covers both invalid JSON and anything onBodyJson throws, and it gives the generic error plus the EP1214 report. So the new method must be called from inside that same try and must not catch anything itself. It declares IOException, since onBodyJson may throw it, and the existing catch of Exception takes that as before. Building the JSONObject also stays inside the try, as the argument of the call.

Take the body {"errorCode":"E1","errorMsg":""}. Today the comparison with "000000" fails, the else branch passes an empty string to dealError, and onError receives 系统异常，请使用其他支付方式付款. With the new method the first check catches it, the same empty string goes to dealError, and the conditional picks the same text. With errorMsg set to "busy", both versions deliver "busy".

Now take {"errorCode":"000000"} with no data. Today optJSONObject gives null, the inner block is skipped and nobody is called. Afterwards the result is null without onBodyJson being invoked, and again nobody is called. That silence is questionable, since a screen waiting for an answer gets none, but changing it would alter what callers receive, so it stays and the new method's comment says so plainly. One caller uses getPayInfo directly with its own callback, and others start from execute, so the public signatures stay untouched as well.

A test should pin down the four outcomes of a reply: a result delivered through onSuccess, a server message through onError, the generic text for an empty message, and no callback for missing data or a null result. It should also check that an exception from onBodyJson still ends in the generic error, because that is the one behaviour a careless extraction could lose. The work on onBodyJson must remain on OkHttp's thread, with only onSuccess and onError posted to the UI thread.

@@ -37,18 +37,8 @@
      * method" text before onError is posted to the UI thread.
      */
     private void dealError(Callback callback, String msg) {
-        String str;
-        if (TextUtils.isEmpty(msg)) {
-            str = "系统异常，请使用其他支付方式付款";
-        } else {
-            str = msg;
-        }
-        UIDispatcher.runOnUiThread(null, new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(str);
-            }
-        });
+        String str = TextUtils.isEmpty(msg) ? "系统异常，请使用其他支付方式付款" : msg;
+        UIDispatcher.runOnUiThread(null, () -> callback.onError(str));
     }
 
     public <T> void execute(FragmentActivity activity, String url, String riskScene, Callback<T> callback) {
@@ -63,6 +53,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only errorCode "000000" counts as success; otherwise the server's errorMsg is shown, or the
+     * generic text when it is empty. onBodyJson runs on the calling (OkHttp background) thread. A
+     * missing "data" object, or a null return from onBodyJson, produces no callback at all.
+     */
+    private <T> void dealBody(Callback<T> callback, JSONObject jsonObject) throws IOException {
+        if (!"000000".equals(jsonObject.optString("errorCode"))) {
+            dealError(callback, jsonObject.optString("errorMsg"));
+            return;
+        }
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        T result = dataJson == null ? null : callback.onBodyJson(dataJson);
+        if (result != null) {
+            UIDispatcher.runOnUiThread(null, () -> callback.onSuccess(result));
+        }
     }
 
     public <T> void getPayInfo(String url, String uxToken, Callback<T> callback) {
@@ -91,24 +98,7 @@
                     String originalBody = new String(responseBody.bytes(), StandardCharsets.UTF_8);
                     LogUtil.debug(originalBody);
                     try {
-                        JSONObject jsonObject = new JSONObject(originalBody);
-                        // Only errorCode "000000" counts as success; otherwise the server's
-                        // errorMsg is shown. For example, {"errorCode":"E1","errorMsg":""} falls
-                        // back to the generic text.
-                        if ("000000".equals(jsonObject.optString("errorCode"))) {
-                            JSONObject dataJson = jsonObject.optJSONObject("data");
-                            if (dataJson != null) {
-                                // onBodyJson runs on OkHttp's background thread. A missing "data"
-                                // object, or a null return from onBodyJson, produces no callback
-                                // at all.
-                                T result = callback.onBodyJson(dataJson);
-                                if (result != null) {
-                                    UIDispatcher.runOnUiThread(null, () -> callback.onSuccess(result));
-                                }
-                            }
-                        } else {
-                            dealError(callback, jsonObject.optString("errorMsg"));
-                        }
+                        dealBody(callback, new JSONObject(originalBody));
                     } catch (Exception e) {
                         // Invalid JSON, or an exception thrown by onBodyJson, gives the generic
                         // error; the raw body is logged and uploaded under EP1214.
